The header/footer element collector always reads each node's id from one fixed attribute, data-dito-header-footer-height-calculation-id, and that name is buried inside the wrapping worker. A template pipeline that marks its headers and footers with a different attribute gets every element recorded with a null id, so the later height calculation cannot match any renderer to its header or footer. The attribute name should be something the caller can choose when creating the factory. Existing callers that pass only a delegate should get exactly the behaviour they have today.

Today the factory wraps the worker that its delegate returns whenever a node is a header or a footer. The wrapper forwards every call to the delegate. In processEnd it also stores the finished element result in the shared map, under the value of the node's data-dito-header-footer-height-calculation-id attribute. That name is a string literal inside the private inner worker's processEnd. Nothing outside the file can influence it, and nothing inside the file reports it.

The gap is that the collector's output only makes sense if the template uses that exact attribute. If headers and footers carry their id under any other name, getAttribute returns null. As the existing comment says, the element is then stored with a null id. The caller, DefaultHeaderFooterHeightApplier, builds its id-to-renderer map from getLayoutElementToIdMap, so every header and footer would probably end up unmatched, or collapse onto a null key. The factory still decides correctly which nodes are headers or footers. Only the id lookup is fixed in place.

I want the attribute name to be a construction-time option. The existing one-argument constructor must keep its exact meaning, because the applier creates the factory with only a delegate. So that constructor chains to a new two-argument one and passes a public constant that holds the current literal. The constant also makes the default visible to callers that want to name it, for example in a template that sets the attribute itself. I also add a plain getter for the name in use, so code that prepares markup for this factory can ask which attribute it needs to write.

The name is resolved once, in the factory, and handed to every wrapper that getTagWorker creates. That is the same way the shared map is already passed in. The inner worker gets a matching field and constructor parameter, and processEnd reads the attribute through that field instead of the literal. I considered a setter on the factory instead. But the map is shared across all wrappers, and changing the name in the middle of a conversion would leave entries keyed under two different attributes in one map. A final field set at construction rules that out. I also considered letting the caller pass a function that extracts the id from the node. That is more general than anything the code suggests, and the other code in the file only ever uses getAttribute.

The new constructor rejects a null or empty name with an IllegalArgumentException. This is not a general null-guard pass. An empty or missing name can never match an attribute, so it would silently reproduce the all-null outcome this option is meant to avoid. Failing at construction is clearer than an empty map later. The delegate argument keeps its current treatment and is not checked.

Everything else stays as it is. The delegate still finishes processEnd before the element result is read. Nodes that are neither header nor footer still get the delegate's worker unwrapped. A header or footer that lacks the configured attribute is still stored with a null id. I reword that comment from "the attribute" to "the configured attribute" so it stays accurate. The class comment at the top also names the fixed attribute, so I adjust it to say that this is the default and that another name can be given at construction.

For an example, take a header element carrying data-dito-header-footer-height-calculation-id="h1" and data-template-id="t7". Today, and with the one-argument constructor after the change, the map gets that header's element mapped to "h1". With the two-argument constructor and "data-template-id", the same header maps to "t7". A footer that carries only data-template-id="f2" currently maps to null. Under the new option with "data-template-id" it maps to "f2", and under the default it still maps to null.

A test should pin down four things. First, the one-argument constructor reports the default name and records the same ids as before. Second, a custom name causes ids to be read from that attribute and not from the default one, even when both are present on the node. Third, a header or footer missing the configured attribute is still recorded with a null value. Fourth, a null or empty name is rejected at construction. One test should also check that non-header, non-footer nodes still receive the delegate's worker unchanged under a custom name, since wrapping depends only on the header/footer check and not on the attribute.

No protocol or stored format changes. The map type and its accessor are untouched, and the applier compiles and behaves exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Decorates another tag worker factory so that, during html2pdf conversion, the layout element
- * built for each header or footer node is recorded against that node's
- * data-dito-header-footer-height-calculation-id attribute. Nodes that are not headers or footers
+ * built for each header or footer node is recorded against the value of that node's id attribute,
+ * which is data-dito-header-footer-height-calculation-id unless another attribute name is given at
+ * construction. Nodes that are not headers or footers
  * get the delegate's worker unchanged. Every wrapping worker writes into the factory's single map,
  * which callers read through getLayoutElementToIdMap once conversion has finished.
  */
@@ -23,10 +24,33 @@
      * conversions that reuse the same factory.
      */
     private final Map<IElement, String> layoutElementToIdMap = new HashMap<>();
+    /**
+     * Attribute read for the header or footer id when no other attribute name is given.
+     */
+    public static final String DEFAULT_ID_ATTRIBUTE_NAME = "data-dito-header-footer-height-calculation-id";
+
     private final ITagWorkerFactory delegate;
+    private final String idAttributeName;
 
     public HeaderFooterHeightLayoutElementCollectingTagWorkerFactory(ITagWorkerFactory delegate) {
+        this(delegate, DEFAULT_ID_ATTRIBUTE_NAME);
+    }
+
+    /**
+     * Creates a factory that records each header or footer layout element against the value of the
+     * given attribute instead of the default one.
+     */
+    public HeaderFooterHeightLayoutElementCollectingTagWorkerFactory(ITagWorkerFactory delegate,
+            String idAttributeName) {
+        if (idAttributeName == null || idAttributeName.isEmpty()) {
+            throw new IllegalArgumentException("idAttributeName must not be null or empty");
+        }
         this.delegate = delegate;
+        this.idAttributeName = idAttributeName;
+    }
+
+    public String getIdAttributeName() {
+        return idAttributeName;
     }
 
     @Override
@@ -35,7 +59,8 @@
         ITagWorker tagWorker = delegate.getTagWorker(elementNode, processorContext);
 
         if (HeaderFooterUtil.isHeader(elementNode) || HeaderFooterUtil.isFooter(elementNode)) {
-            return new HeaderFooterLayoutElementsMapCollectingTagWorker(layoutElementToIdMap, tagWorker);
+            return new HeaderFooterLayoutElementsMapCollectingTagWorker(layoutElementToIdMap, idAttributeName,
+                    tagWorker);
         }
 
         return tagWorker;
@@ -47,22 +72,23 @@
 
     private static class HeaderFooterLayoutElementsMapCollectingTagWorker implements ITagWorker {
         private final Map<IElement, String> layoutElementToIdMap;
+        private final String idAttributeName;
         private final ITagWorker delegate;
 
         private HeaderFooterLayoutElementsMapCollectingTagWorker(Map<IElement, String> layoutElementToIdMap,
-                ITagWorker delegate) {
+                String idAttributeName, ITagWorker delegate) {
             this.layoutElementToIdMap = layoutElementToIdMap;
+            this.idAttributeName = idAttributeName;
             this.delegate = delegate;
         }
 
         @Override
         public void processEnd(IElementNode elementNode, ProcessorContext processorContext) {
             // The delegate finishes first so the element result is complete before it is recorded;
-            // a node without the attribute is stored with a null id.
+            // a node without the configured attribute is stored with a null id.
             delegate.processEnd(elementNode, processorContext);
 
-            layoutElementToIdMap.put(getElementResult(),
-                    elementNode.getAttribute("data-dito-header-footer-height-calculation-id"));
+            layoutElementToIdMap.put(getElementResult(), elementNode.getAttribute(idAttributeName));
         }
 
         @Override
